The URL input dialog can only be confirmed by tapping its confirm button. Someone who has just typed an address has to leave the keyboard and reach for the button, and a hardware Enter key does not confirm either. Please let the entry be confirmed from the keyboard, with the on-screen Done key or with Enter, and bring up a keyboard layout suited to addresses. Confirming this way must behave exactly like the button: empty text shows the same message and keeps the dialog open, anything else is reported once and closes it. Long addresses must display as they do now.

The dialog has one route to a result. onViewClicked is bound to btn_ensure and btn_cancel, and the whole confirm sequence sits inside its btn_ensure case: read etUrl, show a toast and return if the text is empty, otherwise call the listener if there is one, then fall out of the switch to dismiss. Nothing there responds to the keyboard, so a finished entry still needs a tap on the button. For a dialog whose only job is to take one line of typed text, that is an awkward last step.

The cause is partly structural. The confirm logic is written against a clicked View and shares its final dismiss with the cancel button, so no other trigger can reuse it without faking a click. I want it as a method of its own, confirmInput, that takes no view and owns the complete sequence. The button case then calls it, and so does the keyboard handling.

Once the confirm sequence dismisses for itself, the dismiss after the switch has to go. If it stayed, an empty confirm from the button would show the toast, return from confirmInput, and then close the dialog anyway, losing the retry that the comment in that branch promises. So the switch gets a default branch that dismisses, which covers cancel as the trailing call does today, and the confirm case leaves the decision to confirmInput.

Two small inputs show what must hold. With "abc" in the field, a tap on the button today calls onInput("abc") and dismisses; afterwards it does the same, in the same order. With "" it shows the toast and returns before dismiss, both today and afterwards. From the keyboard, the present class has no handling at all for either text. With the new lines, Done on "abc" gives one onInput("abc") and a dismiss, and Done on "" gives the toast with the dialog still open.

For the on-screen key I need two things: the field has to ask for a Done action, and something has to listen for it. setImeOptions with IME_ACTION_DONE does the first, but only if the field does not present itself as multi-line text, because for multi-line input the platform tells the keyboard to keep a newline key. So the input type has to be set as well, and the URI variation of plain text is the natural choice since it also gets a layout meant for addresses.

The obvious call for that is setInputType, and I am deliberately not using it. Besides informing the keyboard, it switches the field to single-line mode when the type has no multi-line flag. If the layout lets text wrap, a long prefilled address would suddenly run off the edge. setRawInputType changes only the type that is reported and leaves the display alone, so the Done key appears while wrapping stays whatever the layout makes it.

ButterKnife has an annotation for editor actions, and it would match how the clicks are bound. However, the program carries a binding class for this dialog that calls onViewClicked on its target, and a new annotation would have no effect until that class is regenerated. A listener set directly on etUrl works without touching it. For the same reason onViewClicked keeps its name, its parameter and its visibility.

A hardware Enter needs more care than Done. It does not arrive as IME_ACTION_DONE; the text view hands the listener the key event itself, with no action id. It offers the press first and, if the listener consumes that, offers the release too, and a held key repeats the press. Confirming on every call would report "abc" twice for one keystroke, or stack up toasts on an empty field. So handleEditorAction consumes all of these events but confirms only when the action is ACTION_UP.

Consuming the press matters in its own right. If the handler returned false for it, a wrapping field would insert a newline, and the release would not be offered to the listener either. Returning true keeps the text clean and makes the release arrive. I treat the numeric keypad's Enter the same way; whether it reaches the listener at all probably depends on the platform version, and accepting it costs nothing. Any other action or key returns false and keeps its default handling.

Returning true for Done also skips the platform's own step of hiding the keyboard. That suits the empty case, because the user sees the toast and can go on typing at once. When the entry is accepted, the dialog's window goes away and the keyboard should go with it, though that is worth a look on a device. One more thing to check is the layout: setImeOptions replaces any options declared there for the field, so a flag set in XML would have to be repeated in code.

The set-up belongs in onActivityCreated, directly after the super call. The views are bound by then and the keyboard has not yet connected to the field, so it sees the right type from the start. Because the raw type does not alter the text or its display, it does not interfere with the prefill that follows, and a restored value of 20 characters still gets its cursor at index 20. The two activities that create this dialog with the no-argument constructor need no change, and OnInputListener keeps its single method. The comment at the top of the class speaks only of clicks leading to dismiss, so it has to mention the keyboard as well.

A test should pin the equivalence of the routes. With a recording listener and "abc" in the field, the button, IME_ACTION_DONE, and an Enter press followed by its release should each yield exactly one onInput("abc") and a closed dialog. A press with several repeats and no release should yield none. With empty text, each route should leave the dialog open and the listener uncalled, cancel should close it without a report, and a null listener should still let a non-empty confirm close it.

@@ -1,20 +1,24 @@
 /*
  * Shows a dialog with a URL text field and confirm and cancel buttons, and hands a non-empty entry
  * to an OnInputListener. ButterKnife binds the views in onCreateView and unbinds them in
- * onDestroyView. Between those two, onActivityCreated prefills the field from the preference
- * stored under PRE_URL, and onStart sizes and centers the window. A confirm with empty text keeps
- * the dialog open; every other click ends in dismiss.
+ * onDestroyView. Between those two, onActivityCreated sets up the keyboard and prefills the field
+ * from the preference stored under PRE_URL, and onStart sizes and centers the window. The button,
+ * the keyboard's Done key and a hardware Enter all confirm in the same way. A confirm with empty
+ * text keeps the dialog open; a confirm with text and a cancel both end in dismiss.
  */
 package com.zenvevio.course.am.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        initKeyboardConfirm();
+
         // The cursor goes to the end of the restored text, so a 20-character value puts it at
         // index 20.
         String preUrl = PreferencesUtils.getString(PRE_URL);
@@ -72,6 +78,42 @@
             etUrl.setText(preUrl);
             etUrl.setSelection(preUrl.length());
         }
+    }
+
+    /**
+     * Asks the keyboard for a URL layout with a Done key, and lets that key and Enter confirm.
+     */
+    private void initKeyboardConfirm() {
+        // The raw variant only changes what the keyboard is told. setInputType would also put the
+        // field into single-line mode, and a long URL could no longer wrap.
+        etUrl.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        etUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action or key was meant as a confirm and needs no default handling.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter arrives as a press, repeats while held, and a release. All are consumed, but
+            // only the release confirms, so one keystroke reports the URL once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,17 +145,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ensure:
-                String inputUrl = etUrl.getText().toString();
-                // Empty input shows a toast and returns before dismiss, so the user can retry.
-                if (StringUtils.isEmpty(inputUrl)) {
-                    ToastUtil.showShortToast("请填入url");
-                    return;
-                } else {
-                    if (inputListener != null) {
-                        inputListener.onInput(inputUrl);
-                    }
-                }
+                confirmInput();
                 break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * The one confirm path, shared by the button and the keyboard.
+     */
+    private void confirmInput() {
+        String inputUrl = etUrl.getText().toString();
+        // Empty input shows a toast and returns before dismiss, so the user can retry.
+        if (StringUtils.isEmpty(inputUrl)) {
+            ToastUtil.showShortToast("请填入url");
+            return;
+        }
+        if (inputListener != null) {
+            inputListener.onInput(inputUrl);
         }
         dismiss();
     }
